Pager frame in tab screens can't be switched after the activity is created

The pager frame on tab screens can only be decided before the activity is created, by setting `hasBackground`. Once `onCreate` has run there is no way to show the frame, and no way to take it off. The background, padding and margins it applies replace what the layout gave the pager, and nothing keeps the old values. Screens that want the frame on some pages and not on others, or only after some state changes, cannot do it.

Wanted: a public way to turn the frame on or off at any time, and to ask whether it is on. Turning it off must give the pager back exactly the look and layout it had before the frame was applied.

Today the frame is applied in one place only. `onCreate` checks `hasBackground` and, if it is true, calls the private `setPagerBackground` with `R.drawable.pager_frame_background`. That method sets the background resource and sets padding of activity_padding on the left, right and bottom with 0 on top. It then builds a new `LinearLayout.LayoutParams` with MATCH_PARENT in both directions and activity_padding2 margins, and installs it with `setLayoutParams`. The pager's own background, padding and layout params from the layout file are overwritten and never recorded. Changing `hasBackground` later has no effect, because nothing reads it after `onCreate`.

So the gap has two parts. There is no entry point to change the frame after creation. Even with one, removal is not possible, because the pre-frame state is gone. Removal cannot be faked by clearing the background and zeroing padding. The layout may have given the pager padding, a weight or a fixed height, and the fresh params from `setPagerBackground` have already dropped those.

My plan is to capture the pager's state the moment the frame goes on. At the top of `setPagerBackground`, when the frame is not yet applied, I save `getBackground()`, the four padding values and `getLayoutParams()` into private fields. At the end I mark the frame as applied. The capture is guarded by that flag, so applying the frame twice does not overwrite the saved original with the framed state. A private `removePagerBackground` puts back the saved drawable with `setBackgroundDrawable`. That is the same call the file already uses for the -1 case. It then restores padding and the saved params, clears the saved fields and resets the flag. The padding is restored after the background, because setting a drawable can change padding on its own. `setPagerBackground` already follows the same order.

The public face is `setPagerFrameVisible(boolean)` plus `isPagerFrameVisible()`. The setter also writes `hasBackground`, and when `viewPager` is null it only updates that field. Called before `onCreate`, it therefore acts exactly like setting the field does today, and `onCreate` keeps deciding. Called afterwards, it applies or removes the frame at once. The getter reports the real state rather than `hasBackground`, since the field says what was asked, not what the pager shows.

I considered making `setPagerBackground` protected so subclasses could call it directly, but that would break things. Both subclasses already declare a public `setPagerBackground(int position)` for their own per-page callback. Widening the base method would turn theirs into overrides, and `onCreate` would then pass a drawable id into their page-position handler. The base method stays private, and the new public names avoid that clash. I also considered re-reading `hasBackground` somewhere like `onResume`. That would make a plain field assignment cause a side effect at an odd time, and it still would not solve restoring the old layout.

Edge cases come next. Removing the frame when it was never applied does nothing, because of the flag check. Restoring layout params is skipped if none were saved, since `setLayoutParams(null)` would throw. Inflated pagers probably always have params, so this is a guard, not a normal path. Calling `setPagerFrameVisible(true)` when `hasBackground` was false at creation works as expected. It saves the layout-file state first and then frames the pager, and a later `false` returns to that state.

Here is an example where the layout gives the pager padding 0,0,0,0, a null background and params with weight 1, and `hasBackground` is true. Today, after `onCreate`, the pager has the frame drawable, padding activity_padding,0,activity_padding,activity_padding, and MATCH_PARENT params with activity_padding2 margins. It stays that way for the life of the activity. With the new code it starts the same way, but `setPagerFrameVisible(false)` brings back padding 0,0,0,0, the null background and the weight-1 params, and `isPagerFrameVisible()` returns false. A following `setPagerFrameVisible(true)` captures that state again and frames the pager once more.

Nothing visible changes for existing callers. `onCreate`, `setCurrentTab`, `getCurrentItem` and the subclasses' own `setPagerBackground(int position)` methods behave as before, and the default path still frames the pager exactly as now. The `hasBackground` comment needs one more sentence pointing to the new method. The new state needs imports for `Drawable` and `ViewGroup`.

A test should pin down the round trip. Inflate a pager with known padding and params, create the activity, switch the frame off, and compare background, padding and params with the originals. Then switch it on twice and off once, and check that the original state, not the framed one, comes back. It should also check that calling the setter before `onCreate` with false leaves the pager unframed, just as setting `hasBackground` does.

@@ -7,7 +7,9 @@
  */
 package com.belvatro.safe.uibase;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -25,9 +27,15 @@
     public ControlScrollViewPager viewPager;
     /**
      * When true, onCreate applies the pager frame background; setting it to false first skips the
-     * frame.
+     * frame. After onCreate, use setPagerFrameVisible to add or remove the frame.
      */
     public boolean hasBackground = true;
+
+    // Pager state from before the frame was applied, so the frame can be taken off again.
+    private boolean frameApplied = false;
+    private Drawable savedBackground;
+    private int[] savedPadding;
+    private ViewGroup.LayoutParams savedParams;
     
     TabWidget tabWidget;
     public TabHost tabHost;
@@ -39,6 +47,14 @@
      */
     private void setPagerBackground(int background) {
         if (viewPager != null) {
+            if (!frameApplied) {
+                savedBackground = viewPager.getBackground();
+                savedPadding = new int[] {
+                        viewPager.getPaddingLeft(), viewPager.getPaddingTop(),
+                        viewPager.getPaddingRight(), viewPager.getPaddingBottom()
+                };
+                savedParams = viewPager.getLayoutParams();
+            }
             if (background == -1) {
                 viewPager.setBackgroundDrawable(null);
             } else {
@@ -57,6 +73,7 @@
                     getResources().getDimensionPixelSize(R.dimen.activity_padding2), 
                             getResources().getDimensionPixelSize(R.dimen.activity_padding2));
             viewPager.setLayoutParams(params);
+            frameApplied = true;
         }
     }
     
@@ -84,6 +101,42 @@
             return 0;
         }
     }
+
+    /**
+     * Shows or hides the pager frame. Before onCreate this only sets hasBackground; afterwards the
+     * frame is applied at once, or removed so the pager gets back the background, padding and
+     * layout params it had before the frame.
+     */
+    public void setPagerFrameVisible(boolean visible) {
+        hasBackground = visible;
+        if (viewPager == null) {
+            return;
+        }
+        if (visible) {
+            setPagerBackground(R.drawable.pager_frame_background);
+        } else {
+            removePagerBackground();
+        }
+    }
+
+    public boolean isPagerFrameVisible() {
+        return frameApplied;
+    }
+
+    private void removePagerBackground() {
+        if (viewPager == null || !frameApplied) {
+            return;
+        }
+        viewPager.setBackgroundDrawable(savedBackground);
+        viewPager.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+        if (savedParams != null) {
+            viewPager.setLayoutParams(savedParams);
+        }
+        frameApplied = false;
+        savedBackground = null;
+        savedPadding = null;
+        savedParams = null;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
